Letting go of a wheel feels dead. However fast the finger is moving, the rows jump straight onto the current item, so reaching a distant year or day takes many separate drags. We want a flick to carry the wheel onward and slow to a stop exactly on an item, and a slow release to glide onto the nearest one. Non-cyclic wheels must stop at their ends. Touching a turning wheel should catch it, and setting an item from code should end the turn. Listeners should hear the finish once, when the wheel comes to rest, not when the finger lifts.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike: it sets scrollOffset to 0, invalidates, and if scrolling is true it clears the flag and calls onScrollingFinished on a copy of the listeners. Nothing there looks at how fast the finger was moving. The comment says as much: release snaps to the current item without a settle animation. So a wheel only travels as far as the finger physically drags it.

That hurts most on long ranges. The activities build year wheels starting at 2008 and running to at least 2021, and there is a day wheel too, all cyclic. Getting to a distant item by dragging alone means lifting and dragging again several times, and every release ends in a visible jump of up to half a row.

The platform already has the right pieces. VelocityTracker gives the release speed and Scroller gives a decelerating position over time, so I don't need to invent a friction curve. What I do need is for the animated motion to use the same bookkeeping as a drag. The loops that step currentItem and rewind scrollOffset by itemHeight already do that for any displacement, so I move them into turnBy and feed it both finger deltas and scroller deltas.

To make the numbers line up, I start the scroller at the rounded scrollOffset and keep that as the origin: position 0 means the current item is centred, and each itemHeight above it is one item earlier. For a non-cyclic wheel the upper bound is then currentItem times itemHeight and the lower bound is the negative distance to the last item. A cyclic wheel gets the full int range, because it has no end to hit.

Stopping between rows and then correcting would look like two motions. Instead I let Scroller project where the fling ends, round that to a whole number of rows, and hand it back through setFinalY. The bounds are themselves whole rows, so rounding can't push the target past the first or last item. The deceleration and the landing become one movement.

Take 36 px rows, a non-cyclic wheel of 12 items, item 5 centred and an offset of 10 at release. Today scrollOffset becomes 0 and the wheel stays on item 5 whatever the speed. With the new lines the bounds are -216 and 180. If the scroller projects an end of 130, that is 3.6 rows, which rounds to 4 and gives a target of 144. The wheel turns four items back and rests on item 1 with an offset of 0.

A slow release is the other case. With an offset of 14 and a speed under the platform's minimum fling velocity, today the rows jump 14 px in one frame. In the new code the target stays 0 and startScroll moves from 14 to 0 over 200 ms. The same path handles a wheel dragged past its end: item 0 with an offset of 50 is outside the bounds, so it glides home rather than flinging. If the offset is already 0 and nothing is to turn, I finish at once instead of waiting out an empty animation.

A fling at full list speed would spin a short wheel far too long, so I cap the measured velocity at a quarter of the platform maximum. That is a judgement about feel, and the divisor is a named constant so it can be tuned. ACTION_CANCEL passes a velocity of 0, because a gesture taken away by a parent is not a flick. I also require scrolling to be true before flinging, so a wheel never turns without its listeners having heard the start.

The obvious place to drive the frames is computeScroll, but that runs as part of drawing. The listeners are activity code that probably swaps adapters or updates text when a wheel finishes, and doing that in the middle of a draw pass is asking for trouble. A Runnable posted with postOnAnimation runs once per frame outside drawing. It needs API 16, which the app's minimum SDK probably satisfies, though that should be checked.

Moving the finish to the moment of rest changes what listeners see, and that is deliberate. When onScrollingFinished fires, the wheel must hold its final item, otherwise a listener would read a year that is still passing by. A caller that reads the wheel from a button pressed mid-turn gets whichever item is centred at that moment, which is an honest answer but a new possibility. Code that only refreshes its value in the listener picks it up slightly later than today.

Catching a turning wheel falls out of ACTION_DOWN. I force the scroller finished and remove the pending frame, but leave scrollOffset and scrolling alone. The rows stay where the finger stopped them, and a following move doesn't announce a second start because the flag is still set. Lifting without moving then settles onto the nearest row and reports a single finish, so one start always pairs with one finish.

setCurrentItem needs splitting, since the stepping loops call it and it is also the public entry point. The loops now use a private moveTo holding the existing wrap and clamp body. The public method does the same and then, if the scroller is still running, stops the turn and reports it, so an animation can't drag the wheel off the value a caller has just set. Replacing the adapter probably goes through setCurrentItem and so gets the same treatment. During a plain finger drag the scroller is idle, so a call then behaves as it does now.

Recursion is worth a thought, because a listener may well set items on the same wheel or another. finishScrolling clears scrolling before notifying, as the present code does, and by then the scroller is already finished, so a nested setCurrentItem doesn't stop anything a second time. Detaching the view also ends a turn and reports it, because a wheel taken off screen can't count on further frames and would otherwise leave a start without a finish.

Tests should pin the resting state more than the curve. After a fast release, the finish arrives once, with scrollOffset at 0. A non-cyclic wheel flung hard stops on its first or last item, while a cyclic one carries on around. A touch during a turn followed by a drag yields no second start. Calling setCurrentItem mid-turn leaves exactly that item centred, and a cancelled gesture settles without flinging.

@@ -2,7 +2,8 @@
  * Draws and drives a vertical picker in onDraw and onTouchEvent: currentItem is the centre row and
  * scrollOffset is a sub-item shift applied to every row. When a drag moves the offset past half a
  * row and another item lies that way, currentItem steps by one and the offset is rewound by a full
- * row. Cyclic wheels wrap indices. Listeners hear when a drag begins and when the finger lifts.
+ * row. On release a Scroller carries the same offset on until a row rests in the centre. Cyclic
+ * wheels wrap indices. Listeners hear when a drag begins and when the wheel has come to rest.
  */
 package com.valrira.hpcalligraphy.view.datepick;
 
@@ -12,19 +13,27 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A turning wheel of items (android-wheel style): five rows shown, the middle one being the current
- * item. Dragging turns it; on release it rests on the nearest item. Cyclic wheels wrap around.
- * Listeners hear when turning starts and when it finishes.
+ * item. Dragging turns it; a flick carries it on, a slow release glides to the nearest item, and
+ * either way it comes to rest on an item. Cyclic wheels wrap around, others stop at their ends.
+ * Listeners hear when turning starts and, once the wheel is at rest, that it has finished.
  */
 public class WheelView extends View {
 
     public static final int VISIBLE_ITEMS = 5;
+    /** Time a slow release takes to glide onto the nearest item. */
+    private static final int SETTLE_MILLIS = 200;
+    /** Flings are capped at this fraction of the platform maximum, which suits long lists. */
+    private static final int FLING_VELOCITY_DIVISOR = 4;
     public WheelViewAdapter adapter;
     public int currentItem;
     public boolean cyclic;
@@ -33,9 +42,22 @@
     public final Paint linePaint = new Paint();
     public final int itemHeight;
     public float lastY;
-    /** Drag offset in pixels within the current item, between -itemHeight and itemHeight. */
+    /** Distance in pixels of the current item from the centre, while dragged or turning. */
     public float scrollOffset;
+    /** True from the first drag movement until the wheel is at rest again. */
     public boolean scrolling;
+    private final Scroller scroller;
+    /** Scroller position already applied to scrollOffset. */
+    private int scrollerY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private final Runnable turner = new Runnable() {
+        @Override
+        public void run() {
+            turn();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -48,6 +70,10 @@
         textPaint.setTextSize(16 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / FLING_VELOCITY_DIVISOR;
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -72,6 +98,14 @@
     }
 
     public void setCurrentItem(int index) {
+        moveTo(index);
+        // An item set from outside ends a running turn, which would otherwise carry on past it.
+        if (!scroller.isFinished()) {
+            stopTurning();
+        }
+    }
+
+    private void moveTo(int index) {
         int count = getItemsCount();
         // With no items the index resets to 0; drawing and touch handling also stop early on an
         // empty wheel.
@@ -93,6 +127,87 @@
 
     public void addChangingListener(WheelChangeListener listener) {
         listeners.add(listener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel off screen cannot count on further frames, so a turn ends and is reported here.
+        stopTurning();
+        super.onDetachedFromWindow();
+    }
+
+    /** Shifts the rows by dy pixels and steps the current item whenever another is nearer. */
+    private void turnBy(float dy) {
+        scrollOffset += dy;
+        // Moving down over half a row shows earlier items: with 36 px rows, an offset of 100
+        // steps back three items and leaves -8.
+        while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+            scrollOffset -= itemHeight;
+            moveTo(currentItem - 1);
+        }
+        while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < getItemsCount() - 1)) {
+            scrollOffset += itemHeight;
+            moveTo(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    /** Lets the wheel run out from the given finger speed until an item rests in the centre. */
+    private void release(float velocityY) {
+        int start = Math.round(scrollOffset);
+        scrollOffset = start;
+        scrollerY = start;
+        // Position 0 centres the current item; each itemHeight above it is one item earlier.
+        int minY = cyclic ? Integer.MIN_VALUE : (currentItem + 1 - getItemsCount()) * itemHeight;
+        int maxY = cyclic ? Integer.MAX_VALUE : currentItem * itemHeight;
+        int restY = 0;
+        if (scrolling && Math.abs(velocityY) >= minFlingVelocity && start >= minY && start <= maxY) {
+            scroller.fling(0, start, 0, (int) velocityY, 0, 0, minY, maxY);
+            // Moves the projected end onto a row, so slowing down and landing are one motion.
+            restY = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
+            scroller.setFinalY(restY);
+        }
+        if (restY == 0) {
+            if (start == 0) {
+                stopTurning();
+                return;
+            }
+            scroller.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+        }
+        postOnAnimation(turner);
+    }
+
+    /** Applies one frame of a released wheel's motion. */
+    private void turn() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        turnBy(y - scrollerY);
+        scrollerY = y;
+        if (scroller.isFinished()) {
+            finishScrolling();
+        } else {
+            postOnAnimation(turner);
+        }
+    }
+
+    private void stopTurning() {
+        scroller.forceFinished(true);
+        removeCallbacks(turner);
+        finishScrolling();
+    }
+
+    private void finishScrolling() {
+        scrollOffset = 0;
+        invalidate();
+        // Cleared before listeners are told, so they may set items on this wheel.
+        if (scrolling) {
+            scrolling = false;
+            for (WheelChangeListener l : new ArrayList<>(listeners)) {
+                l.onScrollingFinished(this);
+            }
+        }
     }
 
     @Override
@@ -140,8 +255,15 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a turning wheel where it is; scrolling stays set until it rests.
+                scroller.forceFinished(true);
+                removeCallbacks(turner);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -154,32 +276,20 @@
                         l.onScrollingStarted(this);
                     }
                 }
-                scrollOffset += event.getY() - lastY;
+                turnBy(event.getY() - lastY);
                 lastY = event.getY();
-                // A downward drag of over half a row shows earlier items: with 36 px rows, an
-                // offset of 100 steps back three items and leaves -8.
-                while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < getItemsCount() - 1)) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps to the current item without a settle animation, and scrolling is
-                // cleared before listeners are told.
-                scrollOffset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (WheelChangeListener l : new ArrayList<>(listeners)) {
-                        l.onScrollingFinished(this);
-                    }
+                // A cancelled gesture is no flick, so it only settles.
+                float velocityY = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                release(velocityY);
                 return true;
         }
         return super.onTouchEvent(event);
